Hits and knockback are applied while the fight is painted, not while it is updated. Draw subtracts 10 health and pushes the players apart every time it runs while the hit flags from the last update are still set, and pushes overlapping players 10 px on every frame. How often a hit counts therefore depends on how often the screen is repainted. Repeats, such as during the 300 ms hit pause, cost extra health, and dropped repaints lose hits. Each landed hit should cost exactly 10 health and one knockback per update. Painting should not change the fight.

Today the fight's rules are split across two methods that run on different threads. UpdateGame runs the players' own updates, works out `collided` with the pixel test and sets `p1Kp` and `p2Kp` to "attack frame and overlap in this update". It then decides whether player 2 may attack. Draw then acts on those flags. When `collided` is true it moves `player1.x` 10 px left and `player2.x` 10 px right. It switches the state to GAMEOVER when either health is at or below zero. After painting, it subtracts 10 from the other player's health for each set hit flag and knocks both players 30 px apart.

The flags are set once per update but read once per paint. Nothing clears them in Draw, so every paint between two updates applies the same hit again. Painting is driven by the framework's own repainting. It is probably queued from the game loop and may also be triggered by the window system, so the number of Draw calls per update is not fixed. The clearest case is in UpdateGame itself. When the flags from the previous update are set, it starts the punch sound and sleeps 300 ms on the game loop thread. The flags stay true during that sleep, so any repaint in that window applies damage and knockback again. If repaints are coalesced and skipped, a hit that lasted a single update is never applied at all.

Here is an example. Player 1 lands a punch on the update where the images overlap. The update leaves `collided` true, `p1Kp` true and `p2Health` at 100. If Draw runs twice before the next update, the current code leaves `p2Health` at 80. Each paint also moves `player1.x` by 10 and then 30, so the player goes 80 px left in total, and player 2 goes 80 px right. If Draw runs once, the result is 90 and 40 px. If it does not run, the result is 100 and no movement. With the change, the same update leaves `p2Health` at 90 and moves each player 40 px. That happens however many times the screen is painted afterwards.

There is also a plain data race. The paint thread writes `player1.x` and `player2.x` while the game loop thread reads and writes them in the players' Update and in the pixel test. Moving every change of position and health onto the update thread removes the writes from the paint side. After the change, Draw only reads.

The fix is to apply the consequences of an update inside that update. After the `allowed` decision, UpdateGame pushes overlapping players apart and then applies the hits found in the same update. It does this through two small private methods, `separatePlayers` and `applyHits`. The 30 px knockback appears twice in the hit code, once per attacker, so it goes into a third helper, `knockBack`. The amounts stay as they are: 10 px per side for overlap, 30 px per side and 10 health per hit. When both players land a hit in the same update, both lose 10 and the knockback happens twice, as it does today when both flags are set.

The order matters in two places. First, I keep the `allowed` test ahead of the new position changes. Today it is computed from positions before Draw moves anyone, and keeping it first keeps player 2's attack range judged on the same positions. Second, the overlap push comes before the hit knockback, matching the order Draw uses now.

I considered keeping the logic in Draw and clearing `p1Kp` and `p2Kp` there after applying them. That would stop repeated hits. But the top of UpdateGame reads those same flags to decide whether to play the punch sound and pause, so clearing them on the paint thread would silence the sound whenever a paint slipped in first. It would also leave hits lost when a paint is skipped, the overlap push would still run per frame, and the positions would still be written from two threads. Moving the rules into UpdateGame fixes all of these together. The flags keep their current meaning for the sound at the start of the next update.

The game-over check moves as well, since it is the other rule Draw enforces. A naive place for it is right after the hits are applied, but that would change what happens on the killing blow. The framework probably stops calling UpdateGame once the state is GAMEOVER. If the state flipped in the same update that applied the final hit, the next update would never run, and the final punch sound and pause would be lost. So the check goes at the top of UpdateGame, right after the sound handling. The update after the killing blow starts the punch, pauses, and then sees the health at or below zero. It sets GAMEOVER and returns without moving the players any further.

Before returning, it clears `p1Kp` and `p2Kp`. If anything still calls UpdateGame after game over, it will then stop the clip instead of sleeping another 300 ms on a hit that is already finished. With this, a killing blow on one update gives a frame showing the final numbers. On the next update the state becomes GAMEOVER. That matches today's timing closely. Today the damage lands at the end of one paint, and the GAMEOVER switch happens at the start of the next paint.

The health check itself is unchanged: `p1Health <= 0 || p2Health <= 0`. GameOver keeps clamping to 0 and picking the winner text, including the "Both are Winners" case when both are out. Under this change both can reach zero only if both hits land in the same update, and that was possible before too.

In Draw, the overlap block, the game-over block and the two hit blocks all go away. It is left with the background, the two players, the health text and the restart hint. The health text is now drawn after the update has changed the values, so it shows the result of the last hit on the very next frame. Today it shows the pre-hit value for one frame, because the subtraction happens after the text is drawn.

Some comments become false and need fixing. The class comment says the collision and hit flags are shared between update and draw. Draw no longer uses them, so the comment should say UpdateGame changes the state and Draw only reads it. The comments inside the removed Draw blocks go with them. The comment over Draw gains a note that it changes no positions or health. GameOver still sets the loser's image and `kp` while painting, and I leave it alone. That is the end screen, not the running fight.

Callers are unaffected in signature and call order. The framework keeps calling UpdateGame, then Draw, and GameOver once the state says so. The test helper calls UpdateGame and then Draw once. It now sees the damage and knockback already applied when UpdateGame returns, and after Draw the fields hold the same values they would have held before for that single paint.

A test should pin down the behaviour that was wrong. Place the players so their images overlap and player 1 has an attack frame. Call UpdateGame once, then Draw three times, and check through reflection that `p2Health` is 90 and not 70, and that the player positions do not change between the Draw calls. A second case should set a health to 0, call UpdateGame, and check that the state becomes GAMEOVER and both hit flags are false. A third case should show that a non-overlapping update leaves health at 100 and moves no one.

@@ -7,8 +7,9 @@
 import java.awt.image.BufferedImage;
 
 /**
- * One fight: two players, their health, and the collision and hit flags shared between update and
- * draw.
+ * One fight: two players, their health, and the collision and hit flags. Only UpdateGame changes
+ * positions, health and flags; Draw only reads them, so painting more or less often than updating
+ * does not change the fight.
  */
 public class KombatGame {
 
@@ -91,6 +92,16 @@
             punch.setClip(false);
         }
 
+        // game Over if one is died. Checked here, after the sound of the last hit has started, so
+        // the final punch is still heard before the result is shown.
+        if (p1Health <= 0 || p2Health <= 0) {
+            // That hit is over; clear the flags so a later update does not replay its sound.
+            p1Kp = false;
+            p2Kp = false;
+            KombatFramework.gameState = KombatFramework.GameState.GAMEOVER;
+            return;
+        }
+
         // reset what ever need to be reset here
         p1OldX = player1.x;
         p2OldX = player2.x;
@@ -120,27 +131,51 @@
         } else {
             player2.allowed = false;
         }
-        
-    }
-
-    //Draw the game to the screen.
+
+        // Positions and health change only here, once per update, so a hit counts exactly once
+        // no matter how often the screen is painted before the next update.
+        separatePlayers();
+        applyHits();
+        
+    }
+
+    /**
+     * Pushes overlapping players apart by 10 px each way, once per update while collided is true.
+     */
+    private void separatePlayers() {
+        if (collided) {
+            player1.x = player1.x - 10;
+            player2.x = player2.x + 10;
+        }
+    }
+
+    /**
+     * Applies the hits found in this update. Each hit costs the other player 10, so ten hits take
+     * a player from 100 to 0, and knocks both players apart.
+     */
+    private void applyHits() {
+        // if we kicked or punched we get jumped back !
+        if (p1Kp) {
+            p2Health -= 10;
+            knockBack();
+        }
+
+        if (p2Kp) {
+            p1Health -= 10;
+            knockBack();
+        }
+    }
+
+    // Both players are knocked 30 px apart.
+    private void knockBack() {
+        player1.x = player1.x - 30;
+        player2.x = player2.x + 30;
+    }
+
+    //Draw the game to the screen. Changes no positions or health; UpdateGame does that.
     public void Draw(Graphics2D g2d, Point mousePosition) {
         //Sets Bg Image and draws it on the screen
         g2d.drawImage(backgroundImg, 0, 0, KombatFramework.frameWidth, KombatFramework.frameHeight, null);
-
-        // colliding with players
-        if (collided) {
-            // Positions are also changed here on the paint thread, by 10 px each way per frame
-            // while collided stays true.
-            player1.x = player1.x - 10;
-            player2.x = player2.x + 10;
-        }
-
-        // game Over if one is died
-        if (p1Health <= 0 || p2Health <= 0) {
-            // Game over is detected during drawing, not in UpdateGame.
-            KombatFramework.gameState = KombatFramework.GameState.GAMEOVER;
-        }
 
         player1.Draw(g2d);
         player2.Draw(g2d);
@@ -154,21 +189,6 @@
         // draw restart button instructions
         g2d.setFont(new Font(null, Font.BOLD, 20));
         g2d.drawString("Press Esc to Restart.", 300, 160);
-
-        // if we kicked or punched we get jumped back !
-        if (p1Kp) {
-            // Each hit costs 10, so ten hits take a player from 100 to 0. Both players are knocked
-            // 30 px apart.
-            p2Health -= 10;
-            player1.x = player1.x - 30;
-            player2.x = player2.x + 30;
-        }
-
-        if (p2Kp) {
-            p1Health -= 10;
-            player1.x = player1.x - 30;
-            player2.x = player2.x + 30;
-        }
     }
 
     /**
